Nearly every field in the setName selections repeats the same builder boilerplate, with its own notNull call. The one nullable field in a successful result, points, is therefore easy to miss, and a forgotten notNull on a new field would look normal. Each union branch also spells its type name twice, so the two copies can drift apart. Restructure these selection lists so that required fields read as one line each, the nullable one stands out, and a branch's type name is given once. Field names, types, nullability, order and the public properties must stay exactly as they are.

The selection lists here are small tables: each row is a field name, a type and whether the field may be null. The present code does not read like a table, because every row is a four-line CompiledField.Builder call. The name and the type are the only parts that differ between the required scalar and enum fields. The rest is repetition that a reader has to skim in order to find the facts.

The repetition hides the one fact that matters most in the success branch. The fields next, isMivedexPlusRequired and the fee field all end in notNull, while points uses PointsEarnedType.type without it. That difference is deliberate, since a success may come back without a points object. However, it shows only as a missing call in the middle of similar blocks, and a comment has to point it out. If somebody adds a required field and forgets notNull, the result compiles and looks just like the intentional case.

The union branches have a related problem. Each CompiledFragment.Builder call receives the type name twice, once as typeCondition and once inside possibleTypes. Both branches stand for a concrete type, so the two values must agree, but nothing makes them agree. A typo in one of them would compile, and the fragment would then carry a condition and a list of possible types that contradict each other.

I want two private helpers inside the object. The first, requiredLeaf, takes a name and a CompiledType, applies notNull and builds a field without sub-selections. The second, unionBranch, takes one type name and a selection list, and uses the name for both typeCondition and the single entry of possibleTypes. The rule about nullability and the rule about matching names then each live in one place.

I considered a single general field helper with a nullable flag and an optional selections parameter. It would cover points as well, but it would make the nullable object look like another ordinary row with an extra argument, which is close to the problem I am trying to remove. With the narrower helper, a direct CompiledField.Builder call in a list signals that the field has nested selections and needs a closer look. I therefore leave the nullable points field on its builder.

Another option is to move the type names into constants and keep the builder calls. That would prevent a mismatch caused by a typo, but each branch would still mention the constant twice, and the long field blocks would remain. Sharing the helpers across other mutations may be worthwhile later, because those probably repeat the same pattern. I keep them private for now, so that this change adds nothing to the object's public surface.

Take the title field in the error branch as an example. Today the builder receives the name "title" and StringScalar.definition.notNull(), and build returns a field with that name and a non-null string type. With the helper, requiredLeaf("title", StringScalar.definition) passes the same name, calls notNull on the same definition and builds the same kind of field. For a branch, unionBranch("SetNameError", errorSelections) gives typeCondition "SetNameError" and possibleTypes containing only "SetNameError", which are the values written out by hand today.

Two fields share the name points, and they must not be confused. The inner one, in pointsSelections, is a non-null integer, so it goes through requiredLeaf with IntScalar.definition. The outer one, in successSelections, is the nullable object that contains it. Sending the outer one through requiredLeaf would compile, but it would wrongly declare the object as always present and would also lose its nested selections. The doc comment of requiredLeaf should therefore say that it is for fields without sub-selections.

Initialisation order deserves a check, because the lists are properties of an object and are filled in as the object loads. The helpers are functions and read none of those properties, so they can safely be called from any initialiser. The selection list that unionBranch needs comes in as an argument, and successSelections and errorSelections are still declared above unionSelections. The helper signature needs CompiledType, so one more import from the Apollo API package is required. The existing notNull import stays in use, inside requiredLeaf.

One comment has to follow the code. The text above successSelections says that points is the only field without notNull, and that stops being a useful description once none of the neighbouring rows mention notNull. I reword that sentence to say that every field but points goes through requiredLeaf. The remaining sentences, about pointsSelections not being applied when points is null and about the fee being a Float, are still correct and stay.

Callers should notice nothing: unionSelections keeps its name and its List<CompiledSelection> type, and its three entries keep their order. A test should pin that down through unionSelections, since the nested lists are private. It should check that __typename comes first, followed by the SetNameSuccess and SetNameError fragments, each with a possibleTypes list that holds only its own type condition. Inside the success fragment it should check the four field names in order, that the first three types are non-null, and that points is nullable with one non-null integer below it. Inside the error fragment, title and message should both be non-null strings. Such a test passes before and after the restructuring, which is the property I need from it.

@@ -18,38 +18,51 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 
 object SetNameMutation {
     /**
+     * Builds a non-null field without sub-selections. Required scalar and enum fields go through
+     * here, so a direct CompiledField.Builder call in a list below marks a field that has nested
+     * selections.
+     */
+    private fun requiredLeaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = type.notNull()
+        ).build()
+
+    /**
+     * Builds the branch for one concrete member of the result union. A concrete type is its own
+     * only possible type, so the name is given once and used for both.
+     */
+    private fun unionBranch(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
+    /**
      * This is read only inside the nullable points object. It holds a single non-null integer.
      */
     private val pointsSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "points",
-            type = IntScalar.definition.notNull()
-        ).build()
+        requiredLeaf("points", IntScalar.definition)
     )
 
     /**
-     * Here the points field is the only one without notNull, so a success may come back with
+     * Every field but points goes through requiredLeaf, so a success may come back with
      * points null. In that case pointsSelections is never applied. mivedexMembershipFee is a
      * Float, not an integer amount.
      */
     private val successSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "next",
-            type = NextStep.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "isMivedexPlusRequired",
-            type = BooleanScalarType.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "mivedexMembershipFee",
-            type = FloatScalar.definition.notNull()
-        ).build(),
+        requiredLeaf("next", NextStep.type),
+        requiredLeaf("isMivedexPlusRequired", BooleanScalarType.type),
+        requiredLeaf("mivedexMembershipFee", FloatScalar.definition),
         CompiledField.Builder(
             name = "points",
             type = PointsEarnedType.type
@@ -62,29 +75,14 @@
      * branches.
      */
     private val errorSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "title",
-            type = StringScalar.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "message",
-            type = StringScalar.definition.notNull()
-        ).build()
+        requiredLeaf("title", StringScalar.definition),
+        requiredLeaf("message", StringScalar.definition)
     )
 
     val unionSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SetNameSuccess",
-            possibleTypes = listOf("SetNameSuccess")
-        ).selections(successSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SetNameError",
-            possibleTypes = listOf("SetNameError")
-        ).selections(errorSelections).build()
+        requiredLeaf("__typename", StringScalar.definition),
+        unionBranch("SetNameSuccess", successSelections),
+        unionBranch("SetNameError", errorSelections)
     )
 
     /**
